When a push notification is opened before any screen has registered a push callback, for example when a tap on the notification is what starts the app, the notification is tracked but then lost: nobody ever receives it, so the app cannot react to the push that opened it. The service should hold on to a recognized notification that arrives while no callback is set and hand it to the next callback that is registered, exactly once. Callers also need a way to discard such a held notification when it is no longer wanted. Unrecognized payloads should behave as they do today.

Today handlePushPayload works out a PushType and message from the payload. It checks "topics" first, then "recommendations". For a recognized payload it always tracks a push-open event, and it calls callback.onSuccess only when a callback is already set. setPushCallback simply assigns the field. The header comment states the consequence: payloads handled before the callback is set are tracked but reach no caller. For a push service this is a real gap. The most common moment for a push to be opened is when the app is cold, and that is exactly the moment when the SDK's opened handler, wired in the constructor, can fire before any UI has called setPushCallback.

What I want is a single pending slot. When a recognized notification arrives and no callback is present, I store it. When setPushCallback is later given a non-null callback, I take the stored notification, clear the slot and call onSuccess with it. I keep only the most recent one. A newer opened notification is the one the user acted on last, and replaying a backlog of stale opens into a screen that was just created would be surprising. A queue would be the obvious alternative, but I don't think it is worth it here.

Analytics stays where it is. The event is tracked once, at the time the payload is handled, whether or not a callback exists. Tracking again at delivery would count the same open twice. The existing comment on that branch still holds, and I extend it to say the notification is held in that case.

Unrecognized payloads, meaning neither key is present or getString threw, keep their current behaviour. With a callback they produce onError with the same "Couldn't restore push notification! Data:" text and the payload appended. Without one they go nowhere. I deliberately do not hold errors: a late onError about a payload the user never saw matter from is noise. I also do not let an error displace a held valid notification. I move the comment about them inside the branch and note that they are not held.

Threading is the part that needs care. The SDK's opened handler probably runs on a thread other than the one where screens call setPushCallback. If the callback check and the store into the pending slot are not atomic with the assignment in setPushCallback, a notification can fall between them. It can be stored just after setPushCallback has already looked at the empty slot, and then it stays there. So I guard the callback field and the pending slot with one private lock object. In setPushCallback, under the lock, I assign the callback and, if it is non-null, take and clear the pending notification. In the delivery path, under the lock, I read the callback and, if it is null, store the notification. Either the handler sees the new callback or setPushCallback sees the stored notification, never neither.

I invoke the callbacks outside the lock. A callback that reacts to a notification by registering a different callback, or by clearing the pending one, would otherwise re-enter code guarded by the same lock. That is harmless with Java's reentrant monitors, but it becomes a hazard if the callback hops threads and waits. Holding a lock while running foreign code is best avoided in any case. To keep the onError path consistent, it reads the callback through a small locked accessor too, instead of touching the field directly.

Passing null to setPushCallback, which a screen might do when it goes away, now has a meaning. It detaches the current receiver and leaves any held notification in place, so the most recent notification opened in between is kept for whoever registers next. A non-null registration with nothing pending behaves exactly as before: it just sets the field. The method is declared by PushService, so its signature stays untouched.

Callers also need a way out. A held notification can become irrelevant, for instance if the app decides to handle the launch differently, or the session ends before any screen registers. For that I add a public clearPendingNotification that empties the slot under the lock. I leave clearing out of onPropertyChanged. That callback fires on any property change of the session, whichever property changed, so tying the notification's lifetime to it would drop notifications for reasons that have nothing to do with them. The constructor, ServicesModule's call to it, and the tag handling are unchanged.

Two examples. Suppose {"topics":"sports"} is handled before any callback and then setPushCallback(cb) is called. Today the event is tracked and cb receives nothing. With the new lines the event is tracked at handling time and cb.onSuccess receives a PushNotification of TOPICS with message "sports" during setPushCallback. A second setPushCallback(cb2) delivers nothing, because the slot was cleared. Now suppose {"topics":"a"} and then {"recommendations":"b"} both arrive before registration. Both are tracked, and the callback receives only RECOMMENDATIONS with "b". An empty {} before registration is dropped in both versions, and with a callback set it still yields the same Error text.

A test should pin down these cases. A recognized payload before registration is delivered exactly once on the first non-null setPushCallback. Analytics is tracked once per payload, not again at delivery. Only the latest held notification survives. Setting null keeps the pending notification. clearPendingNotification prevents delivery. With a callback already set, delivery is immediate and nothing is held afterwards. Unrecognized payloads are never held. A concurrency test can hammer handlePushPayload on one thread while registering on another and assert no recognized notification is lost.

Finally, the header comment has to change, because its last sentence becomes false. It should say that a recognized notification handled without a callback is tracked right away and held, that the most recent one goes to the next callback set, and that unrecognized payloads still reach no caller in that case.

@@ -3,8 +3,10 @@
  * ResultCallback set by the caller, tracking an analytics event for each recognized one. It also
  * keeps the SDK's "userId" tag in step with the session: it registers itself as a change callback
  * on the SessionManager and resends the current user id on every property change. The callback is
- * set later through setPushCallback, so payloads handled before then are tracked but reach no
- * caller.
+ * set later through setPushCallback. A recognized notification handled while no callback is set is
+ * tracked right away and held; the most recent one held is handed to the next non-null callback
+ * that is set, then dropped (clearPendingNotification drops it earlier). Unrecognized payloads
+ * handled without a callback still reach no caller.
  */
 package com.solderia.hater.services;
 
@@ -30,7 +32,10 @@
 
     private final AnalyticsTracker analytics;
     private final SessionManager session;
+    // Guards callback and pendingNotification; callbacks are always invoked outside it.
+    private final Object callbackLock = new Object();
     private ResultCallback<PushNotification> callback;
+    private PushNotification pendingNotification;
 
     public PushNotificationService(Application application, AnalyticsTracker analytics, SessionManager sessionManager) {
         Context context = application.getApplicationContext();
@@ -57,7 +62,25 @@
 
     @Override
     public void setPushCallback(ResultCallback<PushNotification> callback) {
-        this.callback = callback;
+        PushNotification pending = null;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            // A null callback only detaches; any held notification waits for the next one.
+            if (callback != null) {
+                pending = pendingNotification;
+                pendingNotification = null;
+            }
+        }
+        // Delivered outside the lock so the callback may set or clear callbacks itself.
+        if (pending != null) {
+            callback.onSuccess(pending);
+        }
+    }
+
+    public void clearPendingNotification() {
+        synchronized (callbackLock) {
+            pendingNotification = null;
+        }
     }
 
     public void handlePushPayload(JSONObject payload) {
@@ -77,15 +100,16 @@
         }
 
         if (type != null && message != null) {
-            // Tracked even when no callback is set.
+            // Tracked even when no callback is set; the notification is then held for the next one.
             analytics.track(GeneralAnalyticsEvents.newPushOpenEvent(type));
-            if (callback != null) {
-                callback.onSuccess(new PushNotification(type, message));
+            deliverNotification(new PushNotification(type, message));
+        } else {
+            ResultCallback<PushNotification> current = currentCallback();
+            if (current != null) {
+                // Payloads with neither key, or whose read failed, reach the callback as an Error
+                // whose message includes the payload text. They are never held.
+                current.onError(new Error("Couldn't restore push notification! Data:" + payload));
             }
-        } else if (callback != null) {
-            // Payloads with neither key, or whose read failed, reach the callback as an Error
-            // whose message includes the payload text.
-            callback.onError(new Error("Couldn't restore push notification! Data:" + payload));
         }
     }
 
@@ -104,6 +128,26 @@
         setUserId(session.getCurrentUserIdString());
     }
 
+    private void deliverNotification(PushNotification notification) {
+        ResultCallback<PushNotification> current;
+        synchronized (callbackLock) {
+            current = callback;
+            if (current == null) {
+                // Only the most recent notification is kept.
+                pendingNotification = notification;
+            }
+        }
+        if (current != null) {
+            current.onSuccess(notification);
+        }
+    }
+
+    private ResultCallback<PushNotification> currentCallback() {
+        synchronized (callbackLock) {
+            return callback;
+        }
+    }
+
     private void sendTag(String key, String value) {
         OneSignal.a(key, value);
     }
